When sales polls keep failing, for example because the PC is off or out of reach, the listening service retries at full speed forever: every 400 ms with `movil_espera_ok` on. That wastes battery and network. Meanwhile the ongoing notification still says it is listening, so nobody learns that sale alerts may not arrive.

Repeated failures should progressively slow polling, with no wait over 30 seconds, and a successful poll should restore the normal pace at once. After several consecutive failures the ongoing notification should say so in Spanish, silently, and return to its usual text on recovery. Healthy polling must keep today's pace and wording.

The polling loop treats every cycle the same. It calls `VentaEventNotifier.pollAndNotify`, discards any exception, and then picks the delay from the preference alone: `MIN_POLL_MS`, which is 400 ms, when `movil_espera_ok` is on, and `IDLE_WATCH_MS`, which is 8000 ms, when it is off. The empty catch is right in its aim, because one failed poll must not end the loop. The trouble is that it also throws away the only evidence that something is wrong.

The cost is highest with the preference on. If the PC cannot be reached and each poll fails quickly, the service starts another attempt 400 ms after the last one ended, for as long as the outage lasts. Each cycle also renews the wake lock, so the phone stays awake to repeat a request that has just failed. With the preference off, 8 seconds is gentler, but the interval still never grows.

The second half of the problem is what the user sees. `onStartCommand` builds the notification once, with the title "Escuchando ventas del PC" and a text promising a sound when a sale is charged. Nothing in the loop changes it afterwards. During an outage it therefore makes a promise that the service cannot keep, and silence at the till looks just like a quiet day.

Both halves need the same small piece of state, namely how many polls have failed in a row. I keep that counter as a local variable inside the launched coroutine and not as a field of the service. Each start command already cancels the old job and launches a new one, so a local counter begins at zero with the new loop, and no other thread can touch it.

For the pace, I double the normal delay with each consecutive failure and cap it at 30 seconds. The first failure keeps the normal delay, because a single dropped request is common on a wireless network and should not postpone a sale alert. With the preference on, the waits after successive failures are 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and then 30000 ms from the eighth failure onwards. With it off, they are 8000, 16000 and then 30000 ms. Under the present code, the eighth failure is followed by 400 ms or 8000 ms, exactly like the first.

The cap is a compromise. A longer one would save more battery, but it is also the longest sleep that can remain once the PC is back, and this service exists to announce sales promptly. There is a related cost for the preference: it is read at the start of each cycle, so during a long outage a change to it can wait up to 30 seconds instead of 8. I accept that, since polls are failing at that moment anyway, and a success removes the extra wait immediately.

The doubling is a left shift, so I also bound the shift count. Without a bound, an outage lasting many hours could push the shift far enough to overflow the `Long` and produce a meaningless delay. With a maximum shift of 7, the largest intermediate value is 8000 times 128, or 1024000 ms, which the cap then reduces to 30000. A counter of zero gives a shift of minus one before bounding, which `coerceIn` turns into zero, so a healthy loop gets exactly the 400 or 8000 ms it has today.

The notification should change later than the pace does, because text that flips on every hiccup is worse than no information. I switch it at the fourth consecutive failure. With the preference on, the waits before that attempt add up to 2800 ms, and with it off they add up to 54 seconds, in both cases plus the time that the polls themselves take. The first success switches it back. The wording says that sales cannot be consulted and that alerts may be late. It does not blame the network, since the loop only knows that an exception was thrown.

Because the text now has two versions, building the notification moves into one function that takes the failing state. That keeps the icon, channel, tap action and priority identical in both. I also set `setOnlyAlertOnce`, so that reposting under the same identifier does not alert again. The loop reposts only when the state changes, not on every cycle, which matters when healthy cycles can be 400 ms apart.

Threading needs care here. The loop runs on `Dispatchers.Default`, while start commands and `onDestroy` run on the main thread. If the loop posted directly, a poll that was already under way could fail after its job was cancelled and overwrite a fresh notification, or leave one behind with no service. I therefore hand the update to the main executor and check `isActive` there. Cancellation happens on that same thread, so an update from an old loop is either finished before the cancel or skipped.

One narrow window remains: the system may take the foreground notification down shortly before `onDestroy` reaches the service, and an update queued between the two would put it back. Cancelling the same identifier in `onDestroy`, after the job and the scope are cancelled, closes it. At that point no later update can pass the `isActive` check. If there is nothing to remove, the call has no effect.

It is tempting to rethrow `CancellationException` while reworking the catch, but I leave it alone. A timeout raised by `withTimeout` inside the poll would also be a `CancellationException`, and rethrowing it would quietly end the loop that this catch is meant to protect. Counting it as a failure is correct in that case. When the job really is cancelled, the following `delay` throws and the coroutine ends, as it does now. Errors inside the status update are swallowed too, because it runs on the main thread, where an uncaught one would crash the app.

All of this rests on `pollAndNotify` letting its failures out as exceptions. The existing catch suggests that it probably does, but I still have to check it, because any error it handles internally would count here as a success. `VentaListenController` starts the service with an intent that only names the class, so nothing on that side has to change. The file header should mention the slowdown and the status text, since the preference no longer decides the delay alone.

A test should pin down the sequence of waits for both preference values, including a counter of zero, the cap, and a very large counter. It should also check that three failures leave the usual text in place, that the fourth changes it, and that one success restores both the text and the normal delay. Finally, a second start command during an outage should show the usual text again and begin with a fresh count, and destroying the service should leave no notification behind.

@@ -3,11 +3,15 @@
  * creates the notification channels and takes a timed partial wake lock. onStartCommand stops the
  * service if notifications cannot be posted. Otherwise it promotes the service to the foreground
  * and restarts the single polling coroutine. The "movil_espera_ok" preference sets both the
- * argument passed to the notifier and the delay between cycles. onDestroy cancels the loop and
- * releases the wake lock.
+ * argument passed to the notifier and the normal delay between cycles. Consecutive failures
+ * lengthen that delay up to a limit, and after several of them the ongoing notification says so
+ * until a poll succeeds. onDestroy cancels the loop, removes the notification and releases the
+ * wake lock.
  */
 package com.example.sync
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -16,6 +20,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.example.AdminApplication
 import com.example.MainActivity
 import com.example.R
@@ -67,23 +72,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Tapping the notification opens MainActivity. FLAG_IMMUTABLE prevents other apps from
-        // changing the wrapped intent.
-        val open = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        
-        val notification = NotificationCompat.Builder(this, "ventas_listen_fg")
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle("Escuchando ventas del PC")
-            .setContentText("Aviso con sonido al cobrar en caja")
-            .setOngoing(true)
-            .setContentIntent(open)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        // Every start command shows the usual text; the new loop changes it if polls keep failing.
+        val notification = buildNotification(failing = false)
 
         // From Android Q on, startForeground takes a service type, and data sync is declared here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,6 +90,9 @@
         // Cancels the earlier loop first, because each start command launches a new one.
         pollJob?.cancel()
         pollJob = scope.launch {
+            // Both belong to this loop, so a restarted loop begins with a clean count.
+            var failures = 0
+            var shownFailing = false
             while (isActive) {
                 val prefs = AdminApplication.sharedPreferences
                 // The preference is read on every cycle, so a change takes effect on the next
@@ -110,21 +103,72 @@
                     // Errors from the renewal or the poll are caught here, so the delay and the
                     // next cycle still run.
                     VentaEventNotifier.pollAndNotify(applicationContext, if (on) 22 else 0)
+                    failures = 0
                 } catch (_: Exception) {
-                    // Un fallo no debe detener el bucle de sondeo.
+                    // Un fallo no debe detener el bucle de sondeo; solo lo espacia.
+                    failures++
                 }
-                // For example, with the preference on the next poll comes after 400 ms, and with
-                // it off after 8000 ms.
-                val waitMs = if (on) {
-                    MIN_POLL_MS
-                } else {
-                    IDLE_WATCH_MS
+                val failing = failures >= FAILING_AFTER
+                if (failing != shownFailing) {
+                    shownFailing = failing
+                    // This job is cancelled on the main thread, so checking it there keeps an old
+                    // loop from touching the notification.
+                    ContextCompat.getMainExecutor(applicationContext).execute {
+                        if (isActive) showStatus(failing)
+                    }
                 }
-                delay(waitMs)
+                delay(nextWaitMs(on, failures))
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Delay before the next poll. The first failure keeps the normal delay, and each further
+     * consecutive one doubles it up to [MAX_BACKOFF_MS]. For example, with the preference on the
+     * waits are 400 ms, 800 ms, 1600 ms and so on.
+     */
+    private fun nextWaitMs(on: Boolean, failures: Int): Long {
+        val base = if (on) MIN_POLL_MS else IDLE_WATCH_MS
+        val shift = (failures - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return (base shl shift).coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    /** Builds the ongoing notification, with a different text while polls keep failing. */
+    private fun buildNotification(failing: Boolean): Notification {
+        // Tapping the notification opens MainActivity. FLAG_IMMUTABLE prevents other apps from
+        // changing the wrapped intent.
+        val open = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val title = if (failing) "No se pueden consultar las ventas" else "Escuchando ventas del PC"
+        val text = if (failing) {
+            "Reintentando; los avisos pueden llegar tarde"
+        } else {
+            "Aviso con sonido al cobrar en caja"
+        }
+        return NotificationCompat.Builder(this, "ventas_listen_fg")
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(open)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    /** Replaces the ongoing notification. Runs on the main thread, so errors are ignored. */
+    private fun showStatus(failing: Boolean) {
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(FOREGROUND_ID, buildNotification(failing))
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -146,6 +190,8 @@
         // Cancelling the scope also stops any other coroutine launched in it, and the scope cannot
         // be reused afterward.
         scope.cancel()
+        // A status update may have reposted the notification while the service was being stopped.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(FOREGROUND_ID)
         try {
             // The lock is released only if it is still held, because a timed lock may already have
             // expired.
@@ -160,6 +206,12 @@
         private const val FOREGROUND_ID = 4102
         private const val MIN_POLL_MS = 400L
         private const val IDLE_WATCH_MS = 8_000L
+        /** Espera máxima entre sondeos cuando fallan de forma continuada. */
+        private const val MAX_BACKOFF_MS = 30_000L
+        /** Bounds the doubling so that a long outage cannot overflow the delay. */
+        private const val MAX_BACKOFF_SHIFT = 7
+        /** Fallos consecutivos a partir de los cuales la notificación lo indica. */
+        private const val FAILING_AFTER = 4
         /** Duración de cada adquisición del wake lock. */
         private const val WAKE_LOCK_MS = 10 * 60 * 1000L
     }
